The code that builds the route lines repeats itself. Choosing between a shape-based line and a straight one takes two separate loops and a nested chain in which the same straight-line fallback appears five times. Storing a finished line and collecting its coordinates is written out three times, and so is turning a route point into a map coordinate, over and over. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The lines drawn, their order, colours and style, the collected coordinates and the start and goal points must all stay the same.

The heart of this is addResultSetLines. Its job is simple: for each transfer line in range, draw the operation shape if there is a usable one, otherwise draw a straight segment between two route points. The present code hides that behind two loops with identical bounds, one for the case where operationLinePatterns is null or empty and one for the case where it has entries. Inside the second loop there is a further chain of conditions, and nearly every branch ends in the same call.

Counting the calls makes the point. addStraightLine appears once in the first loop and four times in the second: when the operation lines are missing, when the first one has no shapes, when its first shape has no geoPoints, and when no pattern matches at all. All five mean the same thing, that no usable shape exists for this transfer line. Anyone changing the fallback has to find all five, and anyone changing the range of i has to do it in two loop headers.

The pattern lookup is also roundabout. It copies every routeLineIndex into an ArrayList of Integer, asks contains for line.index + 1, then asks indexOf for the same value, then goes back to the array with the position. The list exists only to be searched. A plain scan over operationLinePatterns that returns the lines of the first entry whose routeLineIndex equals line.index + 1 gives the same answer, because indexOf also picks the first match when indexes are duplicated.

So I want one loop that asks two questions: which operation lines belong to this transfer line, and do they have shape points to follow. The first becomes findOperationLines, which returns null when nothing matches. The second becomes hasShapePoints, which gathers the three null-or-empty checks in one place. The loop body is then a single if and else, with one call to addOperationLines and one to addStraightLine.

Take a transfer line whose index is 2, with two patterns whose routeLineIndex values are 1 and 3, and suppose the second pattern's first operation line has a first shape with four geoPoints. Today the list holds 1 and 3, contains(3) is true, indexOf(3) gives 1, and entry 1 of the array supplies the lines that go to addOperationLines. With the scan, the first entry fails the comparison, the second matches 3 and returns its lines, hasShapePoints is true, and addOperationLines receives the same two arguments.

Now take an empty operationLinePatterns array, three transfer lines and isNewWalkTransferRequest false. Today the first loop calls addStraightLine for i equal to 0, 1 and 2. In the new form the scan has nothing to walk over and returns null each time, hasShapePoints(null) is false, and addStraightLine is called for 0, 1 and 2 again. A null array needs its own check in findOperationLines, since an enhanced for over null would throw. An empty one needs none.

I am keeping one quirk on purpose. Only the first shape of the first operation line decides whether the shape path is taken. If that shape is empty but a later one has points, the line is drawn straight today, and it still will be. Looking at every shape might be nicer, but it would change what appears on the map, and this work is meant to leave the result alone. The comment about that check moves along with the condition it describes.

There is one tiny difference in a degenerate case. The list-building loop touches every pattern up front, so a null element anywhere in the array fails there. The scan stops at the first match and would only hit a null element if it got that far. I would expect the parsed result to hold no null patterns, though that is probably rather than proven, and I see no reason to keep an extra pass just to preserve that failure.

The second repetition is how a finished line is stored. Walk shapes, operation shapes and straight segments each build a RouteLine, add it to routeLines, and then add the same coordinates to totalLatLngs. Those two steps have to go together: if a new kind of line forgot the second one, its coordinates would be missing from the collected list. RouteLineActivity passes getTotalLatLngs to an includes call, so a gap there would probably show up as a badly framed map. One method, addRouteLine, that takes the coordinates, the colour and the dotted flag keeps the pair together.

The flag values stay as they are at each call site: false for both shape cases and true for the straight segment. I name the parameter isDotted because the straight-segment comment says the connectors pass true as well, and that is probably what the third RouteLine argument means. The colour is still worked out by getLineColor before anything is stored, so if that call failed, neither list would have changed, just as now. The comment beside the straight segment needs a small rewording, because the call next to it is no longer the RouteLine constructor itself.

The third repetition is the conversion from a route point to a LatLng. The fallback in setStartGoalPoint and the two ends in addStraightLine each spell out lati_d and longi_d with the full index expression twice per point. For the last route point that means writing points[points.length - 1].geoPoint two times in one statement, which is an easy place to mix up an index. A toLatLng that takes a Route.Point removes that. It keeps latitude first and longitude second, and applies no datum conversion, because these places apply none today.

I considered sending the operation shape coordinates through the same conversion, but they go through MapUtil to the Tokyo datum first, and their source is a GeoPoint rather than a Route.Point. Folding that in would need a flag or an overload and would blur a distinction that matters. Likewise I would rather not merge addOperationLines and addStraightLine into one method that decides internally: the decision belongs in the loop, and each method then has one plain job.

Everything I introduce is private, and no public method or constructor changes. RouteLineActivity picks one of two constructors, calls one of the two init methods, then reads the lines, the connectors and the start and goal points, and all of that keeps its present form. The ArrayList import is still needed for the coordinate lists, and OperationLinePattern is still used by the scan, so the imports can stay as they are.

A test should pin down the choice of line more than the helpers. Useful cases are null patterns, empty patterns, no matching routeLineIndex, a match with null or empty lines, a match whose first shape is empty while the second has points, and two patterns sharing one routeLineIndex, where the first must win. Each case should compare the number and order of route lines and the contents of getTotalLatLngs. One more should run with isNewWalkTransferRequest true, to check that a five-line route still takes only i from 1 to 3 in that loop.

@@ -113,8 +113,8 @@
 
         } else if (points != null && points.length >= 2) {
             // 線の座標がない場合はルートの始点・終点を使う
-            startPoint = new LatLng(points[0].geoPoint.lati_d, points[0].geoPoint.longi_d);
-            goalPoint = new LatLng(points[points.length - 1].geoPoint.lati_d, points[points.length - 1].geoPoint.longi_d);
+            startPoint = toLatLng(points[0]);
+            goalPoint = toLatLng(points[points.length - 1]);
         }
     }
 
@@ -232,8 +232,7 @@
             // addOperationLines.
             latlngs.add(new LatLng(shapePoint.getPoint().latitude, shapePoint.getPoint().longitude));
         }
-        routeLines.add(new RouteLine(latlngs, DEFAULT_LINE_COLOR, false));
-        totalLatLngs.addAll(latlngs);
+        addRouteLine(latlngs, DEFAULT_LINE_COLOR, false);
 
         LogUtil.d(LOG_TAG, "\ucd9c\ubc1c\uc9c0 \ub3c4\ubcf4 \ub370\uc774\ud130 \uc5c6\uc74c");
     }
@@ -247,46 +246,48 @@
 
         // Traced case: with 5 lines and the flag true, i runs from 1 to 3. With the flag false, it
         // runs from 0 to 4.
-        if (operationLinePatterns == null || operationLinePatterns.length == 0) {
-            for (int i = startTransferLineIndex; i < transferRoute.lines.length - startTransferLineIndex; i++) {
-                addStraightLine(transferRoute.lines[i], i);
-            }
-
-        } else {
-            // Built in the same order as operationLinePatterns, so an indexOf position maps
-            // straight back into that array.
-            ArrayList<Integer> operationLineIndexList = new ArrayList<Integer>();
-
-            for (OperationLinePattern operationLinePattern : operationLinePatterns) {
-                operationLineIndexList.add(operationLinePattern.routeLineIndex);
-            }
-            // line.indexに1を加えてrouteLineIndexと照合する
-            for (int i = startTransferLineIndex; i < transferRoute.lines.length - startTransferLineIndex; i++) {
-                Line line = transferRoute.lines[i];
-                // For example, line.index 2 matches a routeLineIndex of 3. With duplicate indexes,
-                // indexOf picks the first pattern.
-                if (operationLineIndexList.contains(line.index + 1)) {
-                    int index = operationLineIndexList.indexOf(line.index + 1);
-                    OperationLinePattern operationLinePattern = operationLinePatterns[index];
-                    Line[] denmeLines = operationLinePattern.lines;
-
-                    // Only the first operation line's first shape is checked. When it has points,
-                    // addOperationLines adds at least one line.
-                    if (denmeLines == null || denmeLines.length == 0) {
-                        addStraightLine(line, i);
-                    } else if (denmeLines[0].shapes == null || denmeLines[0].shapes.length == 0) {
-                        addStraightLine(line, i);
-                    } else if (denmeLines[0].shapes[0].geoPoints == null
-                            || denmeLines[0].shapes[0].geoPoints.length == 0) {
-                        addStraightLine(line, i);
-                    } else {
-                        addOperationLines(denmeLines,line);
-                    }
-                } else {
-                    addStraightLine(line, i);
-                }
-            }
-        }
+        for (int i = startTransferLineIndex; i < transferRoute.lines.length - startTransferLineIndex; i++) {
+            Line line = transferRoute.lines[i];
+            Line[] denmeLines = findOperationLines(line);
+
+            if (hasShapePoints(denmeLines)) {
+                addOperationLines(denmeLines, line);
+            } else {
+                addStraightLine(line, i);
+            }
+        }
+    }
+
+    /**
+     * 路線に対応する運行路線を返す。対応するものがなければnullを返す
+     */
+    private Line[] findOperationLines(Line line) {
+        if (operationLinePatterns == null) {
+            return null;
+        }
+        // line.indexに1を加えてrouteLineIndexと照合する
+        // For example, line.index 2 matches a routeLineIndex of 3. With duplicate indexes, the
+        // first pattern is used.
+        for (OperationLinePattern operationLinePattern : operationLinePatterns) {
+            if (operationLinePattern.routeLineIndex == line.index + 1) {
+                return operationLinePattern.lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 運行路線に形状の座標があるかどうかを返す
+     */
+    private boolean hasShapePoints(Line[] denmeLines) {
+        if (denmeLines == null || denmeLines.length == 0) {
+            return false;
+        }
+        // Only the first operation line's first shape is checked. When it has points,
+        // addOperationLines adds at least one line.
+        Shape[] shapes = denmeLines[0].shapes;
+        return shapes != null && shapes.length != 0
+                && shapes[0].geoPoints != null && shapes[0].geoPoints.length != 0;
     }
 
     /**
@@ -324,8 +325,7 @@
                 continue;
             }
             // The color comes from the transfer line, not the operation line.
-            routeLines.add(new RouteLine(latlngs, getLineColor(line), false));
-            totalLatLngs.addAll(latlngs);
+            addRouteLine(latlngs, getLineColor(line), false);
         }
     }
 
@@ -338,14 +338,11 @@
 
         List<LatLng> latlngs = new ArrayList<LatLng>();
 
-        LatLng start = new LatLng(points[index].geoPoint.lati_d, points[index].geoPoint.longi_d);
-        LatLng end = new LatLng(points[index + 1].geoPoint.lati_d, points[index + 1].geoPoint.longi_d);
-        latlngs.add(start);
-        latlngs.add(end);
-        // Passes true as the third RouteLine argument, as the connectors do, while shape-based
-        // lines pass false.
-        routeLines.add(new RouteLine(latlngs, getLineColor(line), true));
-        totalLatLngs.addAll(latlngs);
+        latlngs.add(toLatLng(points[index]));
+        latlngs.add(toLatLng(points[index + 1]));
+        // Passes true for isDotted, the value the connectors also use, while shape-based lines
+        // pass false.
+        addRouteLine(latlngs, getLineColor(line), true);
 
         LogUtil.d(LOG_TAG, "\ucd9c\ubc1c\uc9c0 \ub3c4\ubcf4 \ub370\uc774\ud130 \uc5c6\uc74c");
     }
@@ -365,4 +362,19 @@
         return roadLineColor;
     }
 
+    /**
+     * 線をrouteLinesに追加し、その座標をtotalLatLngsにも追加する
+     */
+    private void addRouteLine(List<LatLng> latlngs, int color, boolean isDotted) {
+        routeLines.add(new RouteLine(latlngs, color, isDotted));
+        totalLatLngs.addAll(latlngs);
+    }
+
+    /**
+     * ルートの地点を測地系の変換なしでLatLngにする
+     */
+    private LatLng toLatLng(Route.Point point) {
+        return new LatLng(point.geoPoint.lati_d, point.geoPoint.longi_d);
+    }
+
 }
